The screen-ad tests almost only cover the path where the ad network fills. Several cases have no coverage: a load that fails for the banner-adjacent native view, native splash requests, splash and the forced feed reload, and the quick-repeat guard on ShowBanner, which only appears as something the banner test works around. feedRules also turns fill off but turns it back on only inside the try body, so a failed assertion there leaves every later test running without fill. Add cases for these no-fill and repeat paths, and restore the fill switch reliably.

The suite exercises the banner, native, feed, native-splash and app-open flows through AdSDK. Nearly every case runs with the stand-in SDK filling each request. The one test that turns fill off is feedRules. It sets AppLovinSdk.fill to false before its try block. It sets fill back to true in the middle of the try body, just before idleFor(3000). Its finally only restores feedSwitch and feedChance. The file header promises that shared values are restored in finally because GameHost does not reset them. Fill is exactly such a shared value. Any assertion that fails between the false and the true, such as the "notMatch" check or the adFeedLoadfailed check, leaves fill off for every later test. Those later failures would then have nothing to do with the test that caused them.

The first fix is small. feedRules keeps its mid-body fill = true, because the three-second retry it checks depends on fill being on at that moment. Its finally also gets AppLovinSdk.fill = true, next to the feed switch restores. Every new test that turns fill off follows the same pattern: set it false just before the try, and put it back to true in the finally. I also extend the header sentence so the fill switch is named alongside AdConfig values and LaunchTracker entries.

The larger gap is coverage. The banner test clears AdSDK.beforeTimes so that its second ShowBanner "is not dropped as a quick repeat". That comment is the only trace of the repeat guard in the suite, and no test checks that a repeat really is dropped. I add a bannerRepeat case. It first clears beforeTimes itself, so a call left over from an earlier test cannot drop its first show. It then calls ShowBanner("top"), idles, and right away calls ShowBanner() with no argument. Today's banner test shows that each ShowBanner that gets through counts one adBannerRequest and that the no-argument form moves the banner to the bottom. A dropped repeat should therefore leave count("adBannerRequest") at 1, the same adView attached to content(), and gravity at TOP | CENTER_HORIZONTAL. Only after beforeTimes is cleared again does the same call raise the count to 2 and give BOTTOM | CENTER_HORIZONTAL. So for the input sequence "top" then no argument, the expected values are 1 and TOP | CENTER_HORIZONTAL, where the existing banner test, because it clears the guard, sees 2 and BOTTOM | CENTER_HORIZONTAL.

For the native view, the nativeAd test establishes that the first ShowNative only starts a load and that the second call, after idle, shows. With fill off, that load fails. nativeNoFill checks that NativeAdHelper.isReady() and loaded stay false across two ShowNative calls. Once fill is back, one more call plus idle makes the helper ready, and the call after it attaches adContainer to content() at BOTTOM | CENTER_HORIZONTAL. After that show, loaded is false again, matching the existing "once shown, it no longer counts as loaded" rule. I use isReady rather than poking at internal fields, because the existing test already relies on it as the readiness signal.

requestShow has the richest failure ladder, but with fill off only noCache applies. The existing test shows that a noCache requestShow starts a load, since the following idle "lets a pending load finish". requestShowNoFill calls requestShow twice with fill off, each followed by idle. It expects two adNatShowFailed events, both with reason "noCache", and no started activity. The reason helper reads only the latest event, so asserting the same reason twice would not prove that a second event was sent. The count of adNatShowFailed does prove it. Once fill is restored, a third call reports noCache again (count 3) and starts a load. After idle, a fourth call starts NativeSplashActivity, and the container ends up in its content view, exactly as in the existing test.

To check "no activity started", I need the started-intent lookup in more than one place. I add a small instance helper, started(), that returns shadowOf(game.get()).getNextStartedActivity(). It needs an import of android.content.Intent for its return type. The existing requestShow test then builds its splash activity from started() instead of repeating the shadow call. Its comment about Robolectric recording the intent without launching it stays true. The new test calls started() once at its start to drain any intent recorded earlier, so the assertNull check only sees starts made by the test itself. Without that drain, an intent from GameHost setup could make the check fail for the wrong reason.

For the feed, the feedAd test documents that type "1" shows the cached ad and forces a reload that is shown on arrival. It only covers the reload succeeding. feedReloadFails caches an ad with a first call and idle. It then turns fill off and calls ShowFeedNative("center", "1", "f") again. The cached ad should be shown and stay shown while the forced reload fails. The test checks four things: an adFeedLoadfailed event exists, NativeFeedAdHelper.nativeAd is still the same object, its adView is still the container's first child attached to content(), and count("adFeedShow") is exactly 1. count is exact on the event name, not a prefix match. feedAd relies on this when it expects 2 adFeedShow despite an earlier adFeedShowfailed. I deliberately do not advance the clock here, so the retry timer that feedRules shows after a failed load does not fire and blur the result.

For splash, the existing test clears MaxAppOpenAds.appOpenAd so the first call has no cache, and it relies on that call's load to fill. splashNoFill does the same with fill off. Two showSplash calls give count("adSplashShowFailed") of 2 with reason "noCache", and zero adSplashShow. With fill back on, a third call still fails with noCache (count 3) but starts a load that fills, and a fourth call shows, giving exactly 1 adSplashShow. Under the current suite, none of these numbers is pinned anywhere. The nearest check is the splash test's 2 shows out of three calls with fill on.

I considered putting all the no-fill cases into one parametrised test, or into feedRules. The flows differ too much for that. Native uses isReady, requestShow uses started activities, the feed uses its container, and splash uses event counts. Separate small tests also name the failing format directly. I also considered giving GameHost a reset of the fill switch. That would touch shared infrastructure outside this file, and the header already sets the convention of restoring in finally, so I follow it.

One ordering question comes up in requestShow: whether to move the pause/resume that restores AppState.currentActivity into a finally. I leave it as it is. Resuming may itself run lifecycle checks that emit native events, and that could change the latest adNatShowFailed before the "currentActivity is null" assertion reads it. Tightening that restore is not worth weakening the check.

Edge cases are mostly about state leaking between tests. Each new test that disables fill restores it in finally. bannerRepeat clears beforeTimes before its first call. requestShowNoFill drains earlier intents. splashNoFill nulls the app-open ad just as the splash test does. None of the new tests changes an AdConfig value or a LaunchTracker entry, so they need no further restoration.

Every call in the new cases is already used in the file in the same form: AdSDK's show methods, NativeAdHelper.requestShow, isReady and loaded, the NativeFeedAdHelper fields, MaxAppOpenAds.appOpenAd, setStatic, count, event, reason, idle, and Robolectric.buildActivity. The only new names are the started() helper and the Intent import it needs. No existing assertion is dropped or loosened. feedRules gains a restore, and requestShow only swaps an expression for a helper that returns the same intent.

@@ -3,11 +3,13 @@
  * attached to the game's content view, the feed container, the native splash activity, and splash
  * and app-open ads tied to the app lifecycle. Placement is read from the FrameLayout gravity on
  * each view's layout params, failures from the reason in the latest analytics event, and timing
- * from the looper clock. Tests that change a shared AdConfig value or a LaunchTracker entry
- * restore it in finally, because GameHost does not reset them.
+ * from the looper clock. Tests that change a shared AdConfig value, a LaunchTracker entry or the
+ * AppLovinSdk fill switch restore it in finally, because GameHost does not reset them. Each
+ * format is also run with fill off, to check that failed loads report and recover.
  */
 package com.torvotia.general.ad;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
      */
     static String reason(String event) { return event(event).getString(event.startsWith("adFeed") ? "other" : "failureReason"); }
     static AdConfig config(String key) { return LaunchTracker.Holder.INSTANCE.getAdConfig(key); }
+    /**
+     * Takes the next intent the game activity started, or null; Robolectric records started
+     * activities without launching them.
+     */
+    Intent started() { return shadowOf(game.get()).getNextStartedActivity(); }
 
     /** ShowBanner("top"), CloseBanner, ShowBanner(). */
     @Test
@@ -66,6 +73,31 @@
         setStatic(AdSDK.class, "beforeTimes", new long[10]);
         // With no argument the banner goes to the bottom, and the same instance is added back
         // again.
+        AdSDK.ShowBanner();
+        idle();
+        assertEquals(2, count("adBannerRequest"));
+        assertSame(content(), banner.getParent());
+        assertEquals(BOTTOM | CENTER_HORIZONTAL, gravity(banner));
+    }
+
+    /** A second ShowBanner soon after the first is dropped: no request and no move. */
+    @Test
+    public void bannerRepeat() throws Exception {
+        // Cleared first, so a call left from another test cannot drop the first show.
+        setStatic(AdSDK.class, "beforeTimes", new long[10]);
+        AdSDK.ShowBanner("top");
+        idle();
+        var banner = BannerAdHelper.adView;
+        // Called again at once, without clearing beforeTimes, the call is taken as a quick
+        // repeat: it sends no second request and leaves the banner at the top.
+        AdSDK.ShowBanner();
+        idle();
+        assertEquals(1, count("adBannerRequest"));
+        assertSame(banner, BannerAdHelper.adView);
+        assertSame(content(), banner.getParent());
+        assertEquals(TOP | CENTER_HORIZONTAL, gravity(banner));
+        // Once beforeTimes is cleared the same call goes through and moves it to the bottom.
+        setStatic(AdSDK.class, "beforeTimes", new long[10]);
         AdSDK.ShowBanner();
         idle();
         assertEquals(2, count("adBannerRequest"));
@@ -99,6 +131,34 @@
         assertTrue(NativeAdHelper.isReady());
     }
 
+    /** With fill off ShowNative shows nothing; once fill is back a call loads and the next shows. */
+    @Test
+    public void nativeNoFill() {
+        AppLovinSdk.fill = false;
+        try {
+            AdSDK.ShowNative();
+            idle();
+            // The load has failed, so the second call finds nothing to show either.
+            assertFalse(NativeAdHelper.isReady());
+            AdSDK.ShowNative();
+            idle();
+            assertFalse(NativeAdHelper.isReady());
+            assertFalse(NativeAdHelper.loaded.get());
+        } finally {
+            AppLovinSdk.fill = true;
+        }
+        // With fill back on, the next call starts a load that fills, and the call after it shows.
+        AdSDK.ShowNative();
+        idle();
+        assertTrue(NativeAdHelper.isReady());
+        AdSDK.ShowNative();
+        idle();
+        var box = NativeAdHelper.adContainer;
+        assertSame(content(), box.getParent());
+        assertEquals(BOTTOM | CENTER_HORIZONTAL, gravity(box));
+        assertFalse(NativeAdHelper.loaded.get());
+    }
+
     /** requestShow: each check fails with its reason; a ready ad opens NativeSplashActivity. */
     @Test
     public void requestShow() {
@@ -123,9 +183,38 @@
         NativeAdHelper.requestShow();
         // requestShow starts NativeSplashActivity through an intent; Robolectric records the
         // intent but does not launch it, so the test builds the activity from it.
-        var splash = Robolectric.buildActivity(NativeSplashActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        var splash = Robolectric.buildActivity(NativeSplashActivity.class, started()).setup().get();
         // The container has moved into the splash activity's content view.
+        assertSame(splash.findViewById(android.R.id.content), NativeAdHelper.adContainer.getParent());
+    }
+
+    /** With fill off requestShow keeps failing with noCache and starts nothing; fill back on shows. */
+    @Test
+    public void requestShowNoFill() {
+        // Takes any intent recorded before this point, so only starts made here are seen below.
+        started();
+        AppLovinSdk.fill = false;
+        try {
+            NativeAdHelper.requestShow();
+            assertEquals("noCache", reason("adNatShowFailed"));
+            // The load this call started fails, so after idle there is still no ad.
+            idle();
+            NativeAdHelper.requestShow();
+            idle();
+            // Two separate events, not one read twice.
+            assertEquals(2, count("adNatShowFailed"));
+            assertEquals("noCache", reason("adNatShowFailed"));
+            assertNull(started());
+        } finally {
+            AppLovinSdk.fill = true;
+        }
+        // Still no cache, but the load this call starts now fills.
+        NativeAdHelper.requestShow();
+        assertEquals(3, count("adNatShowFailed"));
+        assertEquals("noCache", reason("adNatShowFailed"));
+        idle();
+        NativeAdHelper.requestShow();
+        var splash = Robolectric.buildActivity(NativeSplashActivity.class, started()).setup().get();
         assertSame(splash.findViewById(android.R.id.content), NativeAdHelper.adContainer.getParent());
     }
 
@@ -175,6 +264,31 @@
         assertTrue(NativeFeedAdHelper.isLoaded());
     }
 
+    /** Type 1 with fill off: the forced reload fails and the cached ad stays shown. */
+    @Test
+    public void feedReloadFails() {
+        // Caches an ad: the first call reports noCache and its load fills.
+        AdSDK.ShowFeedNative("center", "1", "f");
+        idle();
+        var ad = NativeFeedAdHelper.nativeAd;
+        var box = NativeFeedAdHelper.feedContainer;
+        AppLovinSdk.fill = false;
+        try {
+            // Shows the cache; the forced reload that follows fails. The clock is not advanced,
+            // so the retry after the failed load does not run.
+            AdSDK.ShowFeedNative("center", "1", "f");
+            idle();
+            assertNotNull(event("adFeedLoadfailed"));
+        } finally {
+            AppLovinSdk.fill = true;
+        }
+        assertSame(ad, NativeFeedAdHelper.nativeAd);
+        assertSame(content(), box.getParent());
+        assertSame(ad.adView, box.getChildAt(0));
+        // Only the cached ad was shown; the failed reload adds no show.
+        assertEquals(1, count("adFeedShow"));
+    }
+
     /** feedSwitch 0 refuses, the timeout retries a failed load, feedChance 10000 disables the close. */
     @Test
     public void feedRules() {
@@ -201,6 +315,9 @@
         } finally {
             c.feedSwitch = 1;
             c.feedChance = 0;
+            // Turned back on here too, so an early failure does not leave later tests without
+            // fill.
+            AppLovinSdk.fill = true;
         }
         // The view opens with CENTER here, and the click leaves the ad in place: one child
         // remains.
@@ -237,6 +354,33 @@
             LaunchTracker.Holder.INSTANCE.values.put("splash_swi", 1);
         }
         assertEquals("interval", reason("adSplashShowFailed"));
+    }
+
+    /** With fill off showSplash fails with noCache each time; fill back on, it shows once. */
+    @Test
+    public void splashNoFill() {
+        // Clears the app-open ad, so every call with fill off has no cache.
+        MaxAppOpenAds.appOpenAd = null;
+        AppLovinSdk.fill = false;
+        try {
+            AdSDK.showSplash();
+            idle();
+            AdSDK.showSplash();
+            idle();
+            assertEquals(2, count("adSplashShowFailed"));
+            assertEquals("noCache", reason("adSplashShowFailed"));
+            assertEquals(0, count("adSplashShow"));
+        } finally {
+            AppLovinSdk.fill = true;
+        }
+        // The first call with fill on still has no cache, but its load fills; the next call
+        // shows.
+        AdSDK.showSplash();
+        idle();
+        assertEquals(3, count("adSplashShowFailed"));
+        AdSDK.showSplash();
+        idle();
+        assertEquals(1, count("adSplashShow"));
     }
 
     /** On ProcessLifecycleOwner ON_START the app-open ad shows over 30 s after a click. */
